The status card in the device list always shows the name the audio snapshot reports. The name the caller passes in is only used when the snapshot has no name at all. A device the user has given a custom name therefore still appears under its reported name whenever one exists. Callers need a way to ask for the stored name to be shown first, with the snapshot's name as the backup. Existing callers, and the controls row, must behave exactly as they do now.

For kind 0, the drawing branch reads `snapshot.deviceName` and passes `name == null ? (String) fallback : name` to `StatusCard`. The comment beside it states the rule: deviceName wins whenever it is non-null. The stored name that the constructor keeps in `fallback` is therefore only a fallback. A caller that holds a better name, such as one the user picked, cannot put it on the card while the snapshot carries any name. That is the gap: the precedence is fixed in the class, and the caller has no way to reverse it.

I want the precedence to be a per-item option set at construction time, with the current order as the default. The class already fixes its behaviour through constructors: `kind`, `subject`, `fallback` and `active` are all final fields set there. So I add a final boolean `preferStoredName` next to them. I also add a four-argument kind-0 constructor, and the existing three-argument one delegates to it with `false`. The list-building code creates `new DeviceControls(snapshot, deviceName, paused)`, and that call keeps compiling and keeps today's output.

Another option would be to have the caller decide the name before building the item and pass the decided name as `name`. That does not work, because the snapshot's name always overrides whatever is passed. Flipping the order for everyone is also wrong, because current callers rely on the snapshot winning. An explicit opt-in keeps both behaviours available.

Since the field is final, every constructor must assign it. The kind-1 constructor `(boolean, DeviceListViewModel, UiState)` therefore sets it to `false`. That branch never reads it, and the field comment says the option only applies to kind 0. The comment above the switch says "the second constructor sets 1", and that stops being true once a constructor is inserted before it. I reword it to name the kind-1 constructor by its parameter list. The header comment describing kind 0 also gets a clause about the optional reversed order.

In the drawing branch I cast `fallback` to String once into a local `stored`. When `preferStoredName` is true and `stored` is non-null, that value is shown. In every other case the existing expression `name == null ? stored : name` decides. One edge case matters: the preference is on but the stored name is null. Passing null would drop a perfectly good reported name, so the snapshot's name covers that case. When both are null, the card gets null exactly as it does today. Casting `fallback` before the choice is safe, because kind-0 constructors only store a String there. The old expression also cast it whenever it was used.

Example: the snapshot reports "Headset A" and the stored name is "Kitchen". Today the card shows "Headset A". With the three-argument constructor it still shows "Headset A". With `preferStoredName` set to true it shows "Kitchen". Second example: the snapshot reports null and the stored name is "Kitchen". Both today and with the option the card shows "Kitchen". If the stored name is null and the snapshot reports "Headset A", the card shows "Headset A" whether or not the option is set.

Nothing else in `invoke` changes. The recomposition check on `flags & 0x11` and `composer.x()` stays the same, and so do the `StatusCard` arguments other than the name and the whole kind-1 layout. The new local is only computed in the branch that already draws the card.

A test should build kind-0 items with the option on and off across the four null/non-null combinations of the two names. It should assert the string handed to `StatusCard`. It should also check that an item built through the three-argument constructor gives the same name as before for each combination. For kind 1, a check that `preferStoredName` is false is enough to pin down that the controls row is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two list items, picked by kind, which each constructor fixes. Kind 0 passes an
  * audio snapshot to StatusCard, using the snapshot's device name or the stored name when that is
- * null. Kind 1 lays out a node holding a resume button when active, a pause button when the UI
+ * null; a kind-0 item may instead be built to show the stored name whenever it is non-null, with
+ * the snapshot's device name as the backup. Kind 1 lays out a node holding a resume button when
+ * active, a pause button when the UI
  * state lists devices, and nothing otherwise. Each button's handler is a bound reference to the
  * view model's resume or pause method, reused between invocations.
  */
@@ -35,12 +37,22 @@
     public final Object subject;
     public final Object fallback;
     public final boolean active;
+    /**
+     * Kind 0 only: when true, the stored name is shown in place of the snapshot's device name
+     * whenever the stored name is non-null. Always false for kind 1.
+     */
+    public final boolean preferStoredName;
 
     public DeviceControls(Snapshot snapshot, String name, boolean active) {
+        this(snapshot, name, active, false);
+    }
+
+    public DeviceControls(Snapshot snapshot, String name, boolean active, boolean preferStoredName) {
         this.kind = 0;
         this.subject = snapshot;
         this.fallback = name;
         this.active = active;
+        this.preferStoredName = preferStoredName;
     }
 
     public DeviceControls(boolean active, DeviceListViewModel controller, UiState state) {
@@ -48,6 +60,7 @@
         this.active = active;
         this.subject = controller;
         this.fallback = state;
+        this.preferStoredName = false;
     }
 
     @Override
@@ -56,8 +69,8 @@
         Object subject = this.subject;
         boolean active = this.active;
         kotlin.Unit unit = Unit.INSTANCE;
-        // Only 0 reaches the first case; the second constructor sets 1, which lands in default, as
-        // would any other value.
+        // Only 0 reaches the first case; the (boolean, DeviceListViewModel, UiState) constructor
+        // sets 1, which lands in default, as would any other value.
         switch (this.kind) {
             case 0: {
                 D.c_2 itemScope = (D.c_2) obj;
@@ -72,9 +85,17 @@
                 } else {
                     Snapshot snapshot = (Snapshot) subject;
                     String name = snapshot.deviceName;
-                    // deviceName wins whenever it is non-null; fallback is cast to String and used
-                    // only when deviceName is null.
-                    PairingScreensKt.StatusCard(snapshot, name == null ? (String) fallback : name, active, composer, 0);
+                    String stored = (String) fallback;
+                    // By default deviceName wins whenever it is non-null and the stored name is used
+                    // only when deviceName is null. With preferStoredName the order flips: the
+                    // stored name wins whenever it is non-null and deviceName covers a null one.
+                    String shown;
+                    if (this.preferStoredName && stored != null) {
+                        shown = stored;
+                    } else {
+                        shown = name == null ? stored : name;
+                    }
+                    PairingScreensKt.StatusCard(snapshot, shown, active, composer, 0);
                 }
                 return unit;
             }
